The list test's check that clicking a song sets ListActivity.pos to 1 proves little. pos is static, so a value left over from an earlier test in the same run would satisfy the check even if the click did nothing. Only the second item is ever clicked. The tests should prove that each click records its own item's position and opens the player.

In aSongOfTheListPlaysWhileShown the list is built, item 1 is clicked through the ListView shadow, and the test asserts that ListActivity.pos equals 1. Because the test reads the field through the class, pos is a static. Robolectric probably reuses its sandbox for tests that share a configuration, and it does not reset an app's own static fields. So pos keeps whatever the last click in any earlier test left in it. If a previous run through this class had already left pos at 1, the assertion would pass even if the item click listener were broken and never wrote pos. The check can be satisfied by stale state rather than by the click it is meant to verify.

The smallest fix that keeps the existing check is to put pos into a value no click can produce before clicking. Then assertEquals(1, ListActivity.pos) can only pass if the click wrote it. I use -1, because list positions start at 0. I considered a @Before method that resets pos for the whole class. The first test never touches the song list, though, so the reset belongs right next to the click whose effect it isolates. A short comment explains why a test assigns to the activity's field at all.

The second gap is coverage. Only position 1 is exercised, so a listener that wrote a constant 1, or was off by one in a way that happened to land on 1, would still pass. I add a test that walks every position the adapter reports. Before each click it resets pos to -1, then asserts that pos equals the clicked position. It also asserts that a MusicActivity was started each time, using Phone.nextStarted(songs, MusicActivity.class), which probably pops and checks the next started intent just as it does in the existing test. The new test deliberately does not build MusicActivity for each song. That would need media info for every raw resource, and the existing test already covers real playback for one song, so this one stays about the list-to-player hand-off.

For example, suppose pos is 1 on entry and the listener is broken. Today the check passes, because 1 equals 1. After the change, pos is -1 before the click and stays -1, so the check fails with expected 1 but -1. In the new loop, a listener that always stored 1 passes at position 1 but fails at position 0, where it expects 0 and gets 1.

The count comes from the adapter rather than a literal. The existing test still pins it at 9, so the loop follows the list if songs are added. Assigning pos from the test requires the field to be writable. It must be, since the click listener writes it. The assertion on pos compiles the same way as the existing assertEquals(1, ListActivity.pos).

@@ -48,6 +48,9 @@
         ListActivity songs = Robolectric.buildActivity(ListActivity.class).setup().get();
         ListView list = songs.findViewById(R.id.listview);
         assertEquals(9, list.getAdapter().getCount());
+        // pos is static and outlives other tests in the same sandbox, so start from a value no
+        // click can give; otherwise a stale 1 would satisfy the check below without the click.
+        ListActivity.pos = -1;
         shadowOf(list).performItemClick(1);
         assertEquals(1, ListActivity.pos);
 
@@ -64,4 +67,18 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertFalse(player.isReallyPlaying());
     }
+
+    @Test
+    public void everySongOfTheListOpensThePlayerAtItsOwnPosition() {
+        ListActivity songs = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListView list = songs.findViewById(R.id.listview);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // Reset before each click so pos can only match if this very click set it.
+            ListActivity.pos = -1;
+            shadowOf(list).performItemClick(position);
+            assertEquals(position, ListActivity.pos);
+            Phone.nextStarted(songs, MusicActivity.class);
+        }
+    }
 }
